Attribute values of framework tags in a function module are bound to setters unreliably. When a tag has several one-argument setters of the same name, which one is used depends on the order reflection happens to list them in. A setter whose parameter type the module cannot supply, such as long, is accepted when the module is read and only fails when the function runs, with a bare type-mismatch message. A non-numeric value for an int attribute escapes the module constructor as a raw NumberFormatException. The module does not say which tag, attribute, function or file caused it. Setter choice should be predictable. Every such problem should be reported when the module is read, with its location.

Each framework tag in a function is turned into a TagPart when the module is parsed. For every attribute, the constructor builds "set" plus the capitalized attribute name and asks setter for it. It then converts the attribute text with convert, using the setter's only parameter type, and stores the method and value in two parallel lists. At run time each stored setter is invoked on a fresh handler. The idea, stated in the comment on tagClass, is that mistakes in a module show up when it is read, not later when a page happens to call the function.

The setter lookup falls short of that in three ways. First, setter returns the first public method of the right name with one parameter, in the order tagClass.getMethods() gives. That order is unspecified. For a handler with both setX(String) and setX(int), the constructor may pick either, and which one can change between JVMs or even between builds of the same class. The existing comment admits this ("the first one-argument method that getMethods lists wins"), but behaviour that depends on reflection order is a bug, not a feature.

Second, convert only knows boolean, int and their boxes, and hands the raw string to every other type. If the chosen setter takes a long, a double or some object type, the String is stored as the value. The module reads without complaint. Only in run does Method.invoke throw IllegalArgumentException, which the catch (Exception e) there turns into a JspTagException built from e.toString(). That message carries no tag name, attribute, function or path. The failure also happens on every call, not once at load.

Third, a value like "ten" for an int setter makes Integer.valueOf throw NumberFormatException inside the TagPart constructor. The constructor only declares JspTagException, so this unchecked exception goes straight through parts and the FunctionModule constructor. The caller that builds modules, IncludeTag, probably only expects JspTagException there, and the message is just Java's 'For input string: "ten"'. Every other error the TagPart constructor reports names the function and the path through the where string. This one does not.

Take two examples. With setMax(int) and max="ten", the present code throws NumberFormatException with 'For input string: "ten"' out of the constructor. The new code throws a JspTagException reading: the tag name, then ' attribute max needs a whole number, not "ten"', then " in function f of" and the module path. With a handler whose only setLimit takes a long, the present code reads the module fine and fails at each run with an argument-type IllegalArgumentException wrapped in a JspTagException. The new code refuses the module at read time, saying the attribute has no setter taking a string, boolean or int, with the same location suffix.

For choosing among overloads I give each parameter type a rank. String comes first, because the markup value is literally a string and a tag that accepts one does its own parsing. Then boolean or Boolean, then int or Integer, and then any type a String can be passed as, such as Object or CharSequence. Everything else gets Integer.MAX_VALUE, meaning convert cannot produce it. The ranking has to line up exactly with convert, so that whatever setter wins, its parameter type receives a value of that type.

Equal ranks can still occur, for example setX(boolean) beside setX(Boolean). To keep the choice independent of getMethods order even then, ties go to the smaller parameter type name. That makes the primitive win over its box, which is harmless because the same converted value works for both. Duplicate entries that reflection may list for one signature have the same parameter type, so which of them is kept does not matter.

The ranking is a static helper on the outer class next to convert, not a method of TagPart. TagPart is an inner class, and the style here keeps such helpers static on FunctionModule, as rethrow, convert and capitalize are.

I considered a smaller fix: keep the first-match lookup and just catch the bad cases at invoke time with a better message. That still leaves the reflection-order dependence and still defers errors to run time. The class's own design already resolves everything once in the constructor, so the fix belongs there.

The lookup now has to distinguish two cases. A tag may have no setter of that name at all, which keeps today's "has no attribute" message from the constructor via a null return. Or it may have setters of that name, none of which can take a markup value. In that second case setter throws the new JspTagException itself. For this it now receives the tag name, the attribute name and where, and it declares JspTagException, which the constructor already declares. The NumberFormatException from convert is caught around the call and reported with the same suffix. A value out of int range, like "99999999999", goes through the same path, since Integer.valueOf throws NumberFormatException for it too.

Nothing changes for modules that work today with a single setter per attribute of type String, boolean or int. They pick the same method, get the same converted value and run the same way. Boolean handling also stays as it is: "yes" still becomes false, matching how a compiled page converts a static boolean attribute. The run method is left alone. Its catches still cover instantiation failures and exceptions thrown by setters, even though a type mismatch can no longer reach them.

Callers notice two things. Modules with an attribute of unsupported type now fail when IncludeTag reads them instead of when CallTag runs them. Bad numbers now arrive as JspTagException rather than NumberFormatException. The comments on tagClass, on the attribute loop and on convert describe the old behaviour and are rewritten to match.

A test should build modules from strings, as the existing model-pages test already does, and pin down several cases. A non-numeric int attribute must give a JspTagException from the constructor whose message contains the attribute name, the bad value and the module path. A tag with overloaded String and int setters must always receive the String. An unknown attribute must still report "has no attribute".

@@ -194,8 +194,9 @@
 
   private class TagPart implements Part {
     /**
-     * Resolved once at parse time, so an unknown tag or attribute fails when the module is read,
-     * not when it runs.
+     * Resolved once at parse time, so an unknown tag or attribute, an attribute whose setters take
+     * no type that markup can supply, or a value that does not convert fails when the module is
+     * read, not when it runs.
      */
     final Class<?> tagClass;
     final List<Method> setters = new ArrayList<Method>();
@@ -224,24 +225,55 @@
       NamedNodeMap attrs = e.getAttributes();
       for (int i = 0; i < attrs.getLength(); i++) {
         Attr a = (Attr) attrs.item(i);
-        // Attribute "of" maps to setOf. With overloads, the first one-argument method that
-        // getMethods lists wins.
-        Method setter = setter("set" + capitalize(a.getName()));
+        // Attribute "of" maps to setOf. Among overloads the parameter type decides, not the order
+        // getMethods lists them in.
+        Method setter = setter("set" + capitalize(a.getName()), e.getTagName(), a.getName(), where);
         if (setter == null)
           throw new JspTagException(e.getTagName() + " has no attribute " + a.getName() + where);
         setters.add(setter);
-        // Values are converted once here. A non-numeric value for an int setter makes
-        // Integer.valueOf throw NumberFormatException out of the constructor.
-        values.add(convert(setter.getParameterTypes()[0], a.getValue()));
+        // Values are converted once here. A non-numeric value for an int setter is reported with
+        // the tag, attribute and place, like any other error in the module.
+        try {
+          values.add(convert(setter.getParameterTypes()[0], a.getValue()));
+        } catch (NumberFormatException ex) {
+          throw new JspTagException(e.getTagName() + " attribute " + a.getName()
+                                    + " needs a whole number, not \"" + a.getValue() + "\"" + where);
+        }
       }
       body = parts(e, function);
     }
 
-    private Method setter(String name) {
-      for (Method m : tagClass.getMethods())
-        if (m.getName().equals(name) && m.getParameterTypes().length == 1)
-          return m;
-      return null;
+    /**
+     * The setter for an attribute, or null if the tag has no one-argument method of that name. A
+     * String parameter is preferred, then boolean, then int, then any type a String can be passed
+     * as; equal ranks are ordered by parameter type name, so the choice never depends on the order
+     * getMethods lists methods in. If every overload takes a type that markup cannot supply, the
+     * attribute is rejected here instead of failing with a type mismatch when the function runs.
+     */
+    private Method setter(String name, String tagName, String attribute, String where)
+      throws JspTagException {
+      Method best = null;
+      int bestRank = Integer.MAX_VALUE;
+      boolean named = false;
+      for (Method m : tagClass.getMethods()) {
+        if (!m.getName().equals(name) || m.getParameterTypes().length != 1)
+          continue;
+        named = true;
+        Class<?> type = m.getParameterTypes()[0];
+        int rank = rank(type);
+        if (rank == Integer.MAX_VALUE)
+          continue;
+        if (best == null || rank < bestRank
+            || (rank == bestRank
+                && type.getName().compareTo(best.getParameterTypes()[0].getName()) < 0)) {
+          best = m;
+          bestRank = rank;
+        }
+      }
+      if (named && best == null)
+        throw new JspTagException(tagName + " attribute " + attribute
+                                  + " has no setter taking a string, boolean or int" + where);
+      return best;
     }
 
     public void run(PageContext pageContext, Tag parent) throws JspException, IOException {
@@ -333,9 +365,26 @@
   }
 
   /**
-   * Only boolean and int (and their boxes) are converted; every other parameter type gets the
-   * string. Example: "yes" for a boolean setter gives false, since Boolean.valueOf accepts only
-   * "true", ignoring case.
+   * How well a setter parameter type takes a markup value: lower is better, and Integer.MAX_VALUE
+   * means convert cannot produce a value of that type.
+   */
+  private static int rank(Class<?> type) {
+    if (type == String.class)
+      return 0;
+    if (type == boolean.class || type == Boolean.class)
+      return 1;
+    if (type == int.class || type == Integer.class)
+      return 2;
+    if (type.isAssignableFrom(String.class))
+      return 3;
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Only boolean and int (and their boxes) are converted; every other parameter type the setter
+   * lookup accepts (String and the types a String can be passed as) gets the string. Example:
+   * "yes" for a boolean setter gives false, since Boolean.valueOf accepts only "true", ignoring
+   * case.
    */
   private static Object convert(Class<?> type, String value) {
     if (type == boolean.class || type == Boolean.class)
